BannerPrinter can only print its line once per call. A banner several lines high takes several calls to interchangeable numbered methods, and another thread's output can land between those lines. The text is also spelled out separately in all 43 methods, so changing it means changing every one of them, and a missed one would print something different.

Please add printLines(int count), which prints that many lines as one unbroken block and prints nothing for a count of zero or less. The text should be stated in one place for the whole class. The numbered methods must keep their names, signatures and output.

Each numbered method in this class does the same thing: it passes the literal Ybmorp16220 to System.out.println and ignores its args array. One call gives one line, and the number in the method name has no effect on the output. That leaves two gaps. A caller cannot ask for a banner of a given height, and the text has no single home. The comment above printLine5 admits the second gap outright, saying that changing the printed text means editing every method.

The height problem is more than inconvenience. A caller who wants three lines makes three calls, either to three different names or to one name three times, and each call is a separate println. The comment above printLine22 already warns that System.out is shared by the whole process and that the order of lines from several threads is not fixed. So if another thread prints between the first and second call, its line ends up in the middle of the banner. No combination of the existing methods prevents that, because each one hands over only a single line.

The two gaps belong together. A method that prints a block needs the text too, and if I write it the way the class is written today, I add a forty-fourth copy of the literal. A later change of text could then reach the numbered methods and miss the block, or the other way round, and the class would print two different banners. So I settle the text first and build the block on top of it.

For the text I use a private static final String, BANNER_LINE, at the top of the class. It is private because nothing outside needs it: callers get the text by printing it. Every numbered method then passes BANNER_LINE to println in place of the literal. I convert all 43 of them, since leaving even one with its own copy would keep the weakness the comment describes.

I consider having the numbered methods delegate to the new one with a count of one, which would leave a single line that touches System.out. I decide against it. The numbered methods call println today, and a program that has replaced System.out with its own PrintStream subclass might react to println specifically. Keeping println with the same string means those methods make exactly the same call as before. The shared constant already removes the duplication that matters.

I also consider collapsing the numbered methods into one, since their bodies are identical. They are public, though, and other code probably calls some of them by name, so removing or renaming any would break those callers for no gain in output. They all stay, with the String[] parameter that each of them ignores. A caller passing null or an empty array still gets the same line.

The new method is printLines(int count). It takes no String[] parameter, because that array is never read and repeating it would only carry the oddity forward. The name does not collide with any existing method, since the existing ones all end in a number, and it says plainly that it prints several of the same line.

To keep the block together, the method builds the whole text in a StringBuilder and hands it to System.out in one print call. A loop around println would be shorter, but it would bring back the problem it is meant to solve, because another thread could print between iterations. Holding a lock on System.out around such a loop is another option, but it depends on how the stream locks itself internally, which is not something I want this class to rely on. PrintStream writes the string of a single print call as a unit with respect to other calls on the same stream, so one call is the simpler guarantee.

Because print adds no line ending, the method has to add one after every line, including the last. I use System.lineSeparator(), which matches what println normally appends on the platform. That way a block of one looks the same as a call to printLine1, and whatever is printed afterwards starts on a fresh line.

Take a three-line banner on a platform whose separator is a single newline. Today a caller runs printLine1, printLine2 and printLine3, and the stream receives three separate writes of Ybmorp16220, each with its own newline. If another thread prints ready after the first call, the output can read Ybmorp16220, ready, Ybmorp16220, Ybmorp16220. With printLines(3) the stream receives one string of 36 characters, three times the eleven characters of text plus a newline, and ready can only appear before or after it.

The small counts need a decision. With a count of 0 the loop body never runs, the block stays empty and nothing is printed, not even a blank line. A negative count such as -2 behaves the same way, because the loop condition is false from the start. I state that in the method's comment and do not throw, since asking for no lines has an obvious meaning and the class has no exceptions of its own to follow. A very large count does cost memory, as the block is built before it is printed, but banners are a few lines high and I accept that for the sake of keeping the block whole.

Several comments need attention. The header says the class keeps no fields and that there is one line per call for every method, and both statements stop being true. The class comment speaks only of static methods, so I widen it to static members. The comment on printLine5 describes the very duplication that goes away, so it now has to say where the text comes from. The threading comment on printLine22 remains correct for the numbered methods, and it is the natural spot to point readers to printLines when they need lines that stay together.

A test should redirect System.out to a PrintStream over a byte array and check a few things. Each numbered method should produce exactly Ybmorp16220 followed by the line separator, for a null array as well as an empty one. printLines(1) should match printLine1 byte for byte, printLines(3) should match three numbered calls in a row, and 0 and -2 should leave the array empty. Covering all 43 numbered methods is worthwhile, because their output is what must not move.

The unbroken block is harder to pin down by racing threads, since such a test can pass by luck. A steadier check is a small PrintStream subclass that counts calls to print(String) and confirms that printLines(3) makes exactly one. For callers, the only visible addition is the new method. The numbered methods print the same text through the same println call as they do now.

@@ -1,195 +1,202 @@
 /*
- * Prints one fixed string literal to standard output, one line per call. All 43 static methods
- * here have the same body, so the choice of method only changes which name the caller uses; the
- * order and number of calls only change how many times that same line appears. The class keeps no
- * fields, so calls share no state and need no setup. Every method ignores its String[] parameter.
+ * Prints one fixed line of text, held in BANNER_LINE, to standard output. The 43 numbered static
+ * methods print it once per call and have the same body, so the choice among them only changes
+ * which name the caller uses; the order and number of calls only change how many times that same
+ * line appears. printLines prints it several times as one block. The only field is that constant,
+ * so calls share no state and need no setup. Every numbered method ignores its String[] parameter.
  */
 package cn.talrolor.make.rexph97919;
 
 /**
- * Declares only static methods and no constructor, so callers use the class name directly; an
+ * Declares only static members and no constructor, so callers use the class name directly; an
  * instance made through Java's default constructor would have nothing of its own to do.
  */
 public class BannerPrinter {
 
     /**
+     * The text of one banner line, without a line separator. Every method in this class prints it.
+     */
+    private static final String BANNER_LINE = "Ybmorp16220";
+
+    /**
      * The args array is never read, so null, an empty array or any contents all print the same
      * thing; println follows the text with the line separator, so three calls give three lines.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ybmorp16220");
-    }
-
-    /**
-     * The literal is repeated in each method rather than held in one constant, so changing the
-     * printed text means editing every method in this class.
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * The text comes from BANNER_LINE, as it does in every method in this class, so changing that
+     * one constant changes what all of them print.
      */
     public static void printLine5(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     /**
      * System.out is shared by the whole process, so when several threads call these methods, the
-     * order of their lines relative to each other is not fixed.
+     * order of their lines relative to each other is not fixed. Use printLines for several lines
+     * that have to stay together.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -197,7 +204,21 @@
      * no effect on the printed text.
      */
     public static void printLine43(String[] args) {
-        System.out.println("Ybmorp16220");
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * Prints the banner line count times as one block. The whole block goes to System.out in a
+     * single print call, so lines that other threads print there come before or after it, never
+     * inside it. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_LINE).append(separator);
+        }
+        System.out.print(block.toString());
     }
 
 }
